The numbered greeting methods on the demo screen can only be reached by writing a method's name into the source. Code that holds a number at run time cannot run the matching greeting without keeping its own mapping, and opening the screen never runs any of them. Make it possible to run a greeting by its number, or several in a given order, and to have the start intent say which ones run when the screen first opens. Numbers with no greeting should be skipped harmlessly, and a rebuilt screen must not repeat them. Existing calls and plain launches must behave as they do today.

The class has two halves that never meet. One is onCreate, which calls through to the superclass and sets R.layout.activity_main as the content view. The other is the run of static methods that the header describes, each of which writes the line Hello to standard output. The header says those methods share no state with each other or with the activity, and the class comment says they sit beside the lifecycle work without touching it.

The number is the only thing that tells these methods apart, yet it exists only as part of an identifier. sayHello35 is reachable by typing sayHello35, and by nothing else short of reflection. If a caller has 35 in a variable, perhaps from a list or a test parameter, it has to write its own mapping from numbers to names. That mapping belongs next to the methods, where whoever adds the next one will see it.

The second gap is on the screen itself. onCreate ends right after setContentView, and it takes nothing from the intent that starts the activity. Opening the screen therefore runs no greeting, and the starter has no means of asking for one. An intent is the ordinary way to hand an activity its input, so that is where the request should travel.

I start with a static method that takes a number and the args array and switches over the numbers 1 to 35, calling the matching method. It passes args on as it receives it. The comment above the first method says the array is not read, but the dispatcher should not lean on that: if one of the methods ever starts reading its argument, calling it by number should still equal calling it by name.

Reflection is the shorter alternative: build the name with two digits and look it up. I decide against it because the lookup breaks silently if a method is renamed or a build step shrinks the names, and it brings checked exceptions that would need handling. A switch is longer, but the compiler checks every name in it. Keeping each case on one line makes the table easy to scan for a number paired with the wrong method.

The other shortcut is to notice that the methods print the same text and have the dispatcher print Hello itself. That gives the right output today and the wrong meaning. The promise is that number 7 runs sayHello07, and that has to hold even after someone gives one of them a different body. So the switch really calls them.

An unknown number needs a defined result. I return a boolean: true when a method ran, false when none has that number. An exception would be defensible for a direct caller, but the same path serves numbers that arrive in an intent, and one wrong entry there should not stop a screen from opening. A caller who considers a bad number an error can test the result and throw.

On top of that sits a method for several numbers. It walks an int array in order, runs each entry and returns how many matched. Repeats are honoured, because asking for the same greeting twice is a reasonable request and removing duplicates would be a surprise. An unmatched entry is passed over and the rest still run.

Some values make this concrete. Today, launching the screen with an int array of 3, 40, 3 under any extra key prints nothing from onCreate, since the method goes straight from the superclass call to the layout. With the new lines and the right key, 3 runs sayHello03, 40 falls to the default branch and prints nothing, and the second 3 runs sayHello03 again. That is two Hello lines, and the count for those three entries is 2. Calling by number with 35 prints one Hello and gives true; with 0 or 36 it prints nothing and gives false.

On the activity side I add a public constant for the extra's key, so that starters do not retype the string, and a small private helper that reads the array from the intent. getIntArrayExtra gives null when the extra is absent, and the helper then does nothing. That is the plain launch, and it has to stay silent as it is now. An empty array also prints nothing, because the loop has no entries. The helper passes null as args, which the comment above the first method explicitly allows.

The lifecycle is where this could go wrong. After a rotation Android normally creates the activity again and hands it the same intent, so reading the extra on every onCreate would print the greetings afresh each time the device is turned. The existing comment already describes the signal I need: savedInstanceState is null on a first launch and holds saved state after a re-creation. I run the request only when it is null. The call goes after setContentView, so the existing setup order is untouched and the layout is attached before anything else happens.

That check makes one existing sentence false. The comment on onCreate says the method reads nothing from savedInstanceState itself. It will still read no contents from the bundle, but it will look at whether there is one, so the sentence has to say so. The file header and the class comment also need a word about choosing by number and about the intent, because both currently present the two halves as unrelated. The claim that the static methods do not read or change the activity stays true, since the new public ones are static and take everything as parameters.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new method names differ from all of them, so no present call can resolve differently. The visible additions are two public static methods and one public constant. The only new import is Intent, for the helper's parameter; the package it comes from is part of the platform the class already builds on.

Tests should capture System.out and pin down a few things. Every number from 1 to 35 gives true and exactly one Hello line, while 0, 36 and a negative number give false and no output. The array 3, 40, 3 gives a count of 2 and two lines. As all greetings look alike on standard output, such a test cannot tell a swapped pair in the switch, so that pairing needs careful reading. For the screen, a test should launch once with the extra, once without it, and once through a re-creation, expecting output only from the first launch that carries numbers.

@@ -3,20 +3,32 @@
  * run of static methods, each of which writes the line Hello to standard output. Those methods
  * share no state with each other or with the activity, so they can be called in any order, any
  * number of times, and without an activity instance.
+ *
+ * The numbered methods can also be chosen by number at run time, one at a time or several in a
+ * row, and the intent that starts the screen can carry the numbers to run when it first opens.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Lifecycle work happens only in onCreate; the sayHello methods sit beside it but do not read or
- * change the activity or its views.
+ * change the activity or its views. The one link between the two is EXTRA_HELLO_NUMBERS, which lets
+ * whoever starts the activity name the sayHello methods that onCreate should run.
  */
 public class MainActivity extends Activity {
 	/**
+	 * Key of an optional int array extra in the starting intent. Each entry is the number of a
+	 * sayHello method, and the methods run in array order when the screen first opens. Without the
+	 * extra, none of them runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
 	 * The args array is not read, so null, an empty array or any other array gives the same single
 	 * printed line.
 	 */
@@ -161,8 +173,73 @@
 	}
 
 	/**
+	 * Runs the numbered method that matches number, so 7 runs sayHello07 and 35 runs sayHello35.
+	 * The args array is passed on as it is. A new numbered method needs its own case here.
+	 *
+	 * @return true if a method ran, false if none has that number, in which case nothing is printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one numbered method for each entry of numbers, in array order. An entry that appears
+	 * twice runs twice, and an entry that matches no method is skipped without stopping the rest.
+	 *
+	 * @return how many entries matched a method
+	 */
+	public static int sayHellos(int[] numbers, String[] args) {
+		int said = 0;
+		for (int number : numbers) {
+			if (sayHello(number, args)) {
+				said++;
+			}
+		}
+		return said;
+	}
+
+	/**
 	 * savedInstanceState is null on a first launch and holds saved state after a re-creation; it
-	 * is handed to the superclass unchanged, and this method reads nothing from it itself.
+	 * is handed to the superclass unchanged. This method reads nothing stored in it and only checks
+	 * whether it is null, so that the greetings asked for in the intent run on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +249,21 @@
 		// The layout id comes from the R class imported from cn.apppark.ckj11147006 rather than
 		// from this file's package, so that import must follow the app's resource package.
 		setContentView(R.layout.activity_main);
+		// Saved state means the screen has opened before and is only being rebuilt, for example
+		// after a rotation, so the greetings must not be printed a second time.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the methods named by EXTRA_HELLO_NUMBERS in intent, or nothing if the extra is absent.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers != null) {
+			// The numbered methods do not read their args, so there is nothing to hand them here.
+			sayHellos(numbers, null);
+		}
 	}
 }
